The food screen always searches around the position held in MapState when the activity is created. Other screens cannot open it on a chosen spot, such as a hawker centre or a place the user picked, without first overwriting the shared map state. Launching intents should be able to pass "latitude" and "longitude" extras as doubles so the first load searches around that point. When either value is missing or outside the valid coordinate range, the screen should fall back to the current MapState position as it does today.

Today the activity has two fields, latitude and longitude, filled from MapState.getInstance() as field initialisers. That means they are read once, when the object is constructed, before onCreate runs. onCreate then pulls several values out of the launching intent, namely the hawker name, the tab index, the selected cuisine and the isAIML flag. It never looks at location. Near its end it calls loadBusinesses(), which starts LoadBusinessesTask straight away. The search position is therefore fixed to whatever MapState held when the activity was created, and a caller has no way to ask for a different one.

The intent already carries the other launch parameters, so the location belongs there too. I'll define two extra keys, "latitude" and "longitude", and keep them as package-level constants beside the fields. Other classes in this package can then put the same strings without retyping them. External callers must use these names, so the task names them.

I could also have callers write the point into MapState before starting the activity. That changes shared state that other screens probably read as "where the user is". I also considered re-reading MapState inside onCreate. That does not address the need either: the point to search around is specific to one launch and belongs to the intent.

The override has to take effect before the first load. loadBusinesses() runs inside onCreate, so the new step goes directly before that call. A small method does the work: applyLocationExtras(). It takes the intent's values only when both extras are present and each passes a range check. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is rejected. If any condition fails, the method returns false and the fields keep their MapState values. Taking a lone latitude with the stored longitude would put the search somewhere nobody asked for, so both must be present.

getDoubleExtra falls back to its default when the extra was stored under a different type, for example a float. I pass the current field value as that default, so a mistyped extra leaves the MapState coordinate in place. In that case the method still returns true but changes nothing, which is harmless. The boolean result is mostly there so a later change, such as different title text, can tell whether a custom point is in effect. I leave the title "Food Around Me" alone for now.

Here is an example. MapState holds 1.30, 103.80 and the intent carries latitude 1.35 and longitude 103.99. Today the first search runs around 1.30, 103.80. With the change, latitude becomes 1.35 and longitude becomes 103.99 before loadBusinesses() starts the task. In a second example the intent carries latitude 95.0 and longitude 103.99. The latitude fails the range check, nothing is replaced, and the search stays at 1.30, 103.80, exactly as it does now. Intents without either extra, which are all existing launches, behave the same as before.

All of this assumes LoadBusinessesTask reads the activity's latitude and longitude fields rather than going back to MapState itself. The field comment suggests it probably does, but that still has to be checked. Callers such as the list adapter calling loadBusinesses() for more pages should then keep using the same point. The field comment needs updating, because onCreate can now replace both values. The header comment describing what onCreate reads from the intent should mention the new extras. The method uses Intent, so android.content.Intent has to be imported.

A test should launch the activity with both extras and confirm that the fields hold the intent's values before the task starts. It should also check that a missing longitude, an out-of-range latitude and a NaN value each leave the MapState coordinates untouched. Boundary values of exactly 90 and -180 should be accepted.

@@ -5,11 +5,13 @@
  * the application object or, in isAIML mode, from SearchFilter's brand, then starts
  * LoadBusinessesTask at once. onStart later reports the chosen hawker or cuisine to DeviceTracker
  * and moves the category check to match the index. Click handling lives in separate listener
- * classes that each receive this activity.
+ * classes that each receive this activity. A launching intent may also carry "latitude" and
+ * "longitude" double extras to search around that point instead of the MapState position.
  */
 package com.elvelor.defind;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -85,8 +87,15 @@
 	int itemOffset = 0;
 	
 	/**
+	 * Intent extra keys (double values) for searching around a given point.
+	 */
+	static final String EXTRA_LATITUDE = "latitude";
+	static final String EXTRA_LONGITUDE = "longitude";
+	
+	/**
 	 * Read once when the activity object is constructed, before onCreate runs, so later MapState
-	 * changes don't reach these two fields.
+	 * changes don't reach these two fields. onCreate replaces both with the intent's location
+	 * extras when a valid pair is given, before the first load starts.
 	 */
 	double latitude = MapState.getInstance().getCurrentLatitude();
 	double longitude = MapState.getInstance().getCurrentLongitude();
@@ -99,6 +108,27 @@
 			loadTask = new LoadBusinessesTask(this, (byte) 0);
 			loadTask.execute(new Context[]{this});
 		}
+	}
+	
+	/**
+	 * Replaces latitude and longitude with the intent's location extras when both are present
+	 * and inside the valid coordinate range; otherwise the MapState position stays in use.
+	 * Returns true when the intent position is taken.
+	 */
+	final boolean applyLocationExtras() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return false;
+		}
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, latitude);
+		double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, longitude);
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		latitude = lat;
+		longitude = lng;
+		return true;
 	}
 	
 	@Override
@@ -160,6 +190,8 @@
 					searchInput.setText(search);
 		}
 	
+		// Must run before the first load so the task searches around the requested point.
+		applyLocationExtras();
 		loadBusinesses(); 
 		listView.setOnItemClickListener(new FoodItemClickListener(this));
 		AppHelper.getDefaultRadius();
